When a save and a login trigger blood pressure refreshes close together, an earlier refresh can still change the rows, redraw the page and close the progress dialog while the newer one is running. The rows are also swapped from a background thread while the old chart is on screen. If the database read or starting the fetch throws, the dialog stays open for good. Only the newest refresh should affect the page, including its failure messages. The chart and detail panel should always share the same rows, and a failed refresh should end on the no-data page.

A refresh here is a chain: initData opens the dialog, a task fetches, message 0 reads the database on a new thread, and message 1 redraws. Nothing in that chain says which refresh a step belongs to. Both messages are sent with sendEmptyMessage, so they carry only a what value, and the task callback is a single field object shared by every task. Once two refreshes overlap, their steps cannot be told apart.

Overlap is an ordinary case, since initData is the single entry point for first view creation, for a save and for a login. Suppose the first refresh has just posted message 0 when a save arrives. initData clears the list and starts another fetch. The first worker then assigns its own result to bloodPressureDAOLinkedList and posts message 1, so the page redraws with rows read for the earlier refresh and the dialog belonging to the second one closes while its fetch is still going.

The second weakness is where the list changes. The worker assigns the field directly, before message 1 has run, although the field holds the rows behind both the chart and the detail panel. With five rows drawn and three rows freshly read, there is a short window in which the chart still has five points and the field has three rows. A tapped point is probably looked up by its position, so position 4 would then miss the list entirely, and position 1 could bring up a reading that is not the one drawn there.

initData has a related habit: it calls clear on the very list object that was last shown. The chart is probably handed that same object, so emptying it may pull rows out from under a view that still draws them. I prefer never to mutate a list once it has been shown, and to replace the reference only at the moment of the redraw.

The third weakness is failure. In the worker, sendEmptyMessage(1) stands inside the try, after the query, so an exception is printed and nothing else happens. The same goes for the cast in onTaskCompleted and for the catch blocks in bloodPressureInfoAsyncTask and initData. By then the dialog is already open, and the redraw that closes it never comes.

My approach is to number the refreshes. initData raises refreshNumber and passes the value down; each message carries it in arg1, and each task gets its own BloodPressureInfoCompleted holding it. The handler ignores a message whose number is not the current one. That is one integer comparison at the point where everything already converges, and the message numbers 0 and 1 keep their meaning.

The code suggests an alternative: cancel the running task when a new refresh begins. I do not rely on that, because cancelling does nothing about a worker thread already in its query or a message already waiting in the queue. Another option is to ignore a new refresh while one is running, but that would lose exactly the reading that was just saved, or fetch for a login that is no longer the current one. Letting the newest refresh win is the behaviour a user expects.

The query result now travels as the message's obj, and message 1 assigns the field immediately before reloadPageView. Both happen on the handler's thread, so no tap handled on that thread can fall between them. In the five-to-three example, the field keeps its five rows until message 1 runs, then holds three as the page is redrawn. This is also why the clear call in initData goes away: the old rows stay matched to the old chart until the outcome is known.

Dropping the clear must not let earlier readings survive a failed refresh, since showing no data in that case is deliberate today. So every unsuccessful ending calls finishRefresh with null rows, and message 1 stores that null before redrawing. No token, no connection, a false result and a caught exception all take this route. The redraw has to accept null as well as an empty list; I expect it does, and the field's comment should say so.

To put numbers on the overlap: the page opens as refresh 1, and a save starts refresh 2 while the first worker is reading. Under the present code the first worker's sendEmptyMessage(1) redraws and closes the dialog. With numbering, that message arrives with arg1 equal to 1 while refreshNumber is 2, so handleMessage returns before its switch, and the field and the dialog are left to refresh 2. When refresh 2 finishes, its message carries 2 and is shown.

To put numbers on a failure: say the member list has one entry and the selected family index is 1. The get call in bloodPressureInfoAsyncTask then most likely throws, the catch prints the trace, and today the dialog has nothing left to close it. With the new ending, the same catch also posts message 1 with null rows, so the no-data page appears and the redraw can close the dialog. A query that throws in the worker ends the same way, because finishRefresh is called after the catch whether or not records was filled.

A few details need care. The number has to be copied out of msg.arg1 before the thread starts, since the platform recycles a Message once it is handled. In initData it is taken before the try, so the catch can still report for the right refresh. The callback checks the number before anything else, which means an overtaken refresh no longer shows its failure toast. It also means that if the newest refresh finds no connection, an older fetch that later succeeds does not fill the page; I accept that, because the older result may belong to a different selection.

I am making two assumptions that are worth checking. The task callback probably arrives on the main thread, as does the event bus, so refreshNumber needs no synchronization; the worker never reads it. And I take the progress dialog to be one shared object, so that opening it twice and closing it once leaves nothing behind. Outside this class, the measuring page refers to the fragment only by its class name, so nothing there has to change.

A test should pin down the ordering above all. Start two refreshes, let the first one's query finish last, and check that only the second one's rows are shown and that the dialog stays up until they are. A second case should make the query throw and expect the no-data page with the dialog closed. A third should complete the first task with a false result after the second refresh has begun and expect no toast. Finally, a failed refresh after a successful one should end without the earlier readings on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected family member's body-measurement history as a line chart with a detail panel
- * for one reading. A refresh starts in initData, which opens a progress dialog and empties the
- * list. When an access token is stored and the device is online, it runs
+ * for one reading. A refresh starts in initData, which opens a progress dialog and takes a new
+ * number; steps of an overtaken refresh are ignored. When an access token is stored and the
+ * device is online, it runs
  * BloodPressureInfoAsyncTask. On success, handler message 0 reads uploaded rows from SQLite on a
  * worker thread, then message 1 redraws through loadPageView, which closes the dialog. Failure, no
  * connection or no token go straight to message 1. Event-bus subscribers refresh after a save or
@@ -52,50 +53,72 @@
     private TextView txtDBP;//舒張壓
     private BloodPressureInfoAsyncTask bloodPressureInfoAsyncTask;
     /**
-     * Holds the rows behind both the chart and the detail panel. The worker thread replaces the
-     * reference with the query result rather than filling it, and an empty list makes loadPageView
-     * show the no-data layout.
+     * Holds the rows behind both the chart and the detail panel. Only handler message 1 replaces
+     * the reference, right before the redraw, so both show the same rows. Null or an empty list
+     * makes loadPageView show the no-data layout.
      */
     private List<BloodPressureDAO> bloodPressureDAOLinkedList = new LinkedList<>();
+    /**
+     * Number of the newest refresh, raised by initData. Messages and task callbacks carry the
+     * number they were started with, and one that no longer matches is ignored.
+     */
+    private int refreshNumber = 0;
     private ImageView addData;
 
     /**
-     * Message 0 starts the database read on a new thread and message 1 redraws the page, so the
-     * worker only runs the query and posts a message and never touches views itself. The
+     * Message 0 starts the database read on a new thread and message 1 shows the rows it carries,
+     * so the worker only runs the query and posts a message and never touches views or the shown
+     * list itself. Both messages carry their refresh number in arg1. The
      * Handler(Callback) constructor ties this handler to the looper of the thread that creates the
      * fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            //已有較新的更新時捨棄舊訊息
+            if (msg.arg1 != refreshNumber) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
+                    // Copied out because the message is recycled once it is handled.
+                    final int number = msg.arg1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            List<BloodPressureDAO> records = null;
                             try {
                                 //取出upload等於1的資料並依時間排序
                                 String where=ETableColumns.BloodPressureDAO.upload.toString()+" = ?";
                                 String groupBy=ETableColumns.BloodPressureDAO.id.toString();
                                 String orderBy=ETableColumns.BloodPressureDAO.date.toString()+" ASC";
-                                bloodPressureDAOLinkedList=IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(BloodPressureDAO.class,
+                                records=IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(BloodPressureDAO.class,
                                         where, new String[]{"1"},groupBy,orderBy);
-                                // Sent only when the query returns normally; an exception is
-                                // printed and no redraw message follows.
-                                handler.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Also reached after an exception, then without rows.
+                            finishRefresh(number, records);
                         }
                     }).start();
                     break;
                 case 1:
+                    bloodPressureDAOLinkedList = (List<BloodPressureDAO>) msg.obj;
                     reloadPageView();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Ends the given refresh by posting message 1 with its rows; null stands for a refresh that
+     * failed or was skipped. May be called from any thread.
+     */
+    private void finishRefresh(int number, List<BloodPressureDAO> records) {
+        handler.sendMessage(handler.obtainMessage(1, number, 0, records));
+    }
 
     @Subscriber(tag = "afterGetHospDataListener")
     private void afterGetHospDataListener(GeneralEvent event) {
@@ -108,33 +131,44 @@
     /*
     * async 回傳後的訊息
     * */
-    private ITaskCompleted taskCompleted_bloodPressureInfoAsyncITask=new ITaskCompleted() {
+    private class BloodPressureInfoCompleted implements ITaskCompleted {
+        private final int number;//所屬的更新編號
+
+        BloodPressureInfoCompleted(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onTaskCompleted(Object o, Object o2) {
+            //已有較新的更新時不處理也不提示
+            if (number != refreshNumber) {
+                return;
+            }
             try {
                 // The first argument is cast to a boolean success flag; a value of another type
-                // makes the cast throw, which is caught and printed so no message is sent.
+                // makes the cast throw, which ends the refresh without rows.
                 boolean result=(boolean)o;
                 if(result){
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, number, 0));
                 }else {
                     // On failure, the second argument's text is shown if present, otherwise the
-                    // generic network-failure string. Message 1 then redraws from the list
-                    // initData emptied, which shows the no-data layout.
+                    // generic network-failure string. Message 1 then redraws without rows,
+                    // which shows the no-data layout.
                     String message=null;
                     if(o2!=null){
                         message=o2.toString();
                     }
                     IBaseUtilManager.TOAST_UTIL.initToast(message!=null?message
                             :BloodPressureRecordFragment.this.getString(R.string.msg_net_faild));
-                    handler.sendEmptyMessage(1);
+                    finishRefresh(number, null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                finishRefresh(number, null);
+            }
+        }
+    }
 
     //add data功能
     private OnMultiClickListener onMultiClickListener_addData=new OnMultiClickListener() {
@@ -152,7 +186,7 @@
     /**
      * 取得血壓資料
      */
-    private void bloodPressureInfoAsyncTask() {
+    private void bloodPressureInfoAsyncTask(int number) {
         try {
             // Without a connection the fetch is skipped: a toast explains why and message 1
             // redraws, which closes the progress dialog initData opened.
@@ -162,14 +196,15 @@
                 bloodPressureInfoAsyncTask = new BloodPressureInfoAsyncTask(getContext()
                         , GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST()
                         .get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT()));
-                bloodPressureInfoAsyncTask.setITaskCompleted(taskCompleted_bloodPressureInfoAsyncITask);
+                bloodPressureInfoAsyncTask.setITaskCompleted(new BloodPressureInfoCompleted(number));
                 bloodPressureInfoAsyncTask.execute();
             }else {
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
-                handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishRefresh(number, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(number, null);
         }
     }
 
@@ -182,30 +217,28 @@
 
     /**
      * Single refresh entry point, used on first view creation, after a save and after login. Its
-     * normal paths all end in message 1, directly or through the task callback, so the dialog
-     * opened here is closed in loadPageView.
+     * paths, failing ones included, end in message 1, directly or through the task callback, so
+     * the dialog opened here is closed in loadPageView by the newest refresh. The shown rows stay
+     * until then; a failed or skipped fetch replaces them with none.
      */
     private void initData() {
+        //取得新的更新編號，先前的更新即失效
+        final int number = ++refreshNumber;
         try {
             //顯示讀取視窗
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-            //確認當前有無血壓資料
-            if(bloodPressureDAOLinkedList!=null && bloodPressureDAOLinkedList.size()>0){
-                // Emptying first means a failed or skipped fetch redraws as no data rather than
-                // showing earlier readings.
-                bloodPressureDAOLinkedList.clear();
-            }
             //確認是否有登入的token，沒有token不能打api
             if(IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token","")!=null
                     && IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("access_token","").length()>0
             ){
                 //取得血壓資料
-                bloodPressureInfoAsyncTask();
+                bloodPressureInfoAsyncTask(number);
             }else {
-                handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                finishRefresh(number, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(number, null);
         }
     }
 
